Time tracking in the Debug class never measures anything. Setting DEBUG_ENABLED to true changes nothing, and the timer bookkeeping underneath is wrong too: an entry carries the context text where its label belongs, and its start comes from the wall clock, which can jump. With the flag on, ending a timer should write its label, any context and the true elapsed milliseconds to standard error, and ending one that was never begun should say so. With the flag off, which stays the default, timing calls must remain silent. The plain logging methods are not part of this.

The two-argument beginTimeTracking and endTimeTracking both have empty bodies, so a begin/end pair does no work at all. DEBUG_ENABLED looks like the switch for this, but it is marked as unused, and so is TAG. Someone who wants to know how long a load takes sets the flag to true, rebuilds, and still gets nothing. The calls are spread over the database, model and application start code, so the measuring points exist and only the part behind them is dead.

Filling in the bodies alone would expose two faults in the bookkeeping. The first is in addTimer, which builds the entry from addContext and then stores it under label. The existing comment even admits this mismatch. The one-argument begin passes an empty string as its context, so for the common call the entry's own label would be empty, and any report built from getLabel would not say what was timed.

The second fault is the clock. The entry takes its start from new Date().getTime(), which is the time of day. On a phone that clock can be corrected while the app runs, by the network or by the user. Suppose a timer starts when the clock reads 1000000, the clock is then set back by 5000 milliseconds, and the work takes 40. Subtracting the start from a second such reading gives -4960. Application start is a plausible moment for such a correction, and also a moment one wants to measure.

I therefore take the start from System.nanoTime and let the entry work out its own elapsed time. In the same example, readings of 7000000000 and 7040000000 nanoseconds give 40.0 milliseconds whatever happens to the time of day. The value is kept as a long, and the subtraction is done on longs before dividing by 1000000.0, so no precision is lost to a double on the way. The old getStartTime goes, because a raw nanosecond reading means nothing by itself and handing it out would invite someone to treat it as a date. It sits in a class nested inside the private registry, so no other file can depend on it.

The entry now holds both the label and the context, each under its own name. With the flag on, beginning "++++ DriverModel loadFromDB" without a context stores an entry with that label and an empty context. Ending it after 40 milliseconds prints the tag, the label and "40.000 ms". Under the present lines the same pair prints nothing, and an entry made by addTimer for it would have an empty label. Contexts given at begin and at end are both printed in square brackets, and an empty or null one is skipped, since those are exactly what the short overloads pass.

An end without a running timer needs an answer as well. I print a short line naming the label instead of failing, because a diagnostic call must not bring down the code it observes, and silence would look just like the fault being fixed. This matters in practice: one caller begins with "***AccountContactDB gets" and ends with "**AccountContactDB gets", one asterisk fewer. Whether those two are meant as a pair still has to be checked, but if they are, the message points straight at the mismatch.

Beginning the same label twice still replaces the earlier entry, as the put into the map does today. I considered keeping a stack per label so that nested timings would pair up. However, a begin whose end is skipped by an early return or an exception would then leave an entry behind each time, and the stack would only grow. Replacing keeps at most one entry per label. The price is that overlapping work under one label measures only from the latest begin, so the comment in addTimer keeps saying that the entry is replaced.

For output I use standard error rather than bringing in a platform logger. It needs no new dependency and keeps the class usable in a plain unit test. The number is formatted with Locale.US so that the decimal point does not change with the device language. The elapsed time is read before the line is put together, so the formatting cost is not counted.

DEBUG_ENABLED stays false, and both timing methods return at once in that case, so callers see no output and no entries pile up. The flag governs timing only. I say so beside it and correct the header comment, because otherwise a reader would expect the logging methods to wake up too.

A test should pin down that with the flag off a begin and end pair writes nothing to standard error. As the flag is a private constant, the enabled path needs a build with it set to true. There I would check that a matched pair prints its label with a non-negative time, that both contexts appear, that an unmatched end prints the notice without throwing, and that a second end for the same label does likewise.

@@ -1,13 +1,14 @@
 /*
- * Gathers static logging and timing calls. Every logging and timing method ends in an empty body,
- * so calls print nothing, while exception prints the stack trace. The one-argument timing
+ * Gathers static logging and timing calls. The logging methods have empty bodies and print nothing,
+ * while exception prints the stack trace. The timing methods do nothing unless DEBUG_ENABLED is
+ * set; then the end call prints the elapsed time to standard error. The one-argument timing
  * overloads delegate to the two-argument ones. TimerRegistry holds a synchronized map from a label
  * to an entry stamped with its creation time.
  */
 package net.brabevel.common;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Debug {
@@ -16,9 +17,8 @@
     /**
      * Debug & Log
      */
-    @SuppressWarnings("unused")
+    // Turns on the timing output only; the logging methods stay silent either way.
 	private static final boolean DEBUG_ENABLED = false;
-    @SuppressWarnings("unused")
 	private static final String TAG = "oitalk_debug";
 
     public static void error(String msg)
@@ -41,6 +41,10 @@
 
     public static void beginTimeTracking( String label, String addContext )
     {
+        if (!DEBUG_ENABLED)
+            return;
+
+        timers.addTimer( label, addContext );
     }
 
     public static void endTimeTracking( String label )
@@ -50,6 +54,30 @@
 
     public static void endTimeTracking( String label, String addContext )
     {
+        if (!DEBUG_ENABLED)
+            return;
+
+        TimerRegistry.TimerEntry entry = timers.removeTimer( label );
+        if (entry == null)
+        {
+            System.err.println( TAG + ": no timer running for " + label );
+            return;
+        }
+
+        // Read the clock before building the line, so that formatting is not measured.
+        double elapsed = entry.getElapsedMillis();
+        StringBuilder line = new StringBuilder( TAG );
+        line.append( ": " ).append( entry.getLabel() );
+        appendContext( line, entry.getContext() );
+        appendContext( line, addContext );
+        line.append( String.format( Locale.US, ": %.3f ms", elapsed ) );
+        System.err.println( line );
+    }
+
+    private static void appendContext( StringBuilder line, String context )
+    {
+        if (context != null && context.length() > 0)
+            line.append( " [" ).append( context ).append( "]" );
     }
 
     public static void log( String msg )
@@ -75,20 +103,27 @@
         class TimerEntry {
 
             private String label;
+            private String context;
             /**
-             * Milliseconds since the epoch from Date, held as a double.
+             * System.nanoTime at creation; only the difference to a later reading has a meaning.
              */
-            private double startTime;
+            private long startNanos;
 
-            public TimerEntry(String label )
+            public TimerEntry( String label, String context )
             {
                 this.label = label;
-                this.startTime = new Date().getTime();
+                this.context = context;
+                this.startNanos = System.nanoTime();
             }
 
-            public double getStartTime()
+            public double getElapsedMillis()
             {
-                return this.startTime;
+                return ( System.nanoTime() - this.startNanos ) / 1000000.0;
+            }
+
+            public String getContext()
+            {
+                return this.context;
             }
 
             public String getLabel()
@@ -107,9 +142,8 @@
 
         public synchronized TimerEntry addTimer( String label, String addContext )
         {
-            // The entry's own label is addContext while the map key is label; adding the same
-            // label again replaces the earlier entry.
-            TimerEntry entry = new TimerEntry( addContext );
+            // Adding the same label again replaces the earlier entry.
+            TimerEntry entry = new TimerEntry( label, addContext );
             timings.put( label, entry );
             return entry;
         }
